The unlock-progress dialog always shows the coin bonus label, even with no bonus to show. A plain rate shows "+0%", and a missing coin value shows "+null%". The label should appear only when there is a real, positive bonus.

Today applyProgress decides the coin label's visibility from the isCoin flag alone, then always sets its text to "+" + addRate + "%". The one-argument showProgress passes addRate "0" with hideCoin false, so a plain progress display reads "+0%". showDeblocking passes deblocking.getCoin() straight through, so a response without a coin value shows "+null%". In both cases the label claims a bonus that does not exist. The flag only reflects look_num, not whether a bonus is present.

I want the dialog itself to decide that an absent or non-positive bonus hides the label, on top of what isCoin already says. I could make every caller compute hideCoin from addRate. But showProgress(rate) hardcodes "0" and showDeblocking derives its flag from look_num, so the same check would be repeated in each path. Putting it once in applyProgress, as a small private helper, covers every entry point. The existing isCoin meaning stays as it is: when isCoin is true the label is still hidden, and the new rule can only hide more, never show more.

The helper treats null or empty addRate as no bonus before parsing. It then uses the parseDoubleOrDefault call the file already uses, with a default of 0, so non-numeric text and negative values also count as no bonus. When the label is hidden I clear its text so no stale "+x%" remains from an earlier refresh. The applyProgress doc comment is extended to describe the extra hiding rule. The look_num comment in showDeblocking stays accurate, since that condition still hides the label.

Examples. showProgress("0.3") shows "+0%" today; afterwards the label is hidden. For showDeblocking with coin "5" and look_num "3", isCoin is false and the bonus is positive, so "+5%" stays visible exactly as now. A deblocking with progress " " and no coin or look_num already hides the label today, because look_num does not parse above 1, and it stays hidden afterwards. Tests should pin these three cases, plus "0.00" and a non-numeric coin both hiding the label.

@@ -127,8 +127,19 @@
     }
 
     /**
-     * isCoin is true when the coin label should be hidden. Empty input is treated as an error: a
-     * retry toast is shown and the dialog closes.
+     * A bonus counts only when addRate is present and parses to a value above zero.
+     */
+    private boolean hasCoinBonus(String addRate) {
+        if (TextUtils.isEmpty(addRate)) {
+            return false;
+        }
+        return DeviceUtils.getInstance().parseDoubleOrDefault(addRate, 0) > 0;
+    }
+
+    /**
+     * isCoin is true when the coin label should be hidden; the label is also hidden when addRate
+     * is empty or not above zero. Empty input is treated as an error: a retry toast is shown and
+     * the dialog closes.
      */
     private void applyProgress(String progress, String addRate, boolean isCoin) {
         if (TextUtils.isEmpty(progress)) {
@@ -182,8 +193,9 @@
         progressText.setText(p + "%");
         surplusText.setText("仅差" + o + "%,，即可独享精彩内容");
 
-        coinText.setVisibility(isCoin ? View.GONE : View.VISIBLE);
-        coinText.setText("+" + addRate + "%");
+        boolean showCoin = !isCoin && hasCoinBonus(addRate);
+        coinText.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+        coinText.setText(showCoin ? "+" + addRate + "%" : "");
 
         String time = AppConfigManager.getInstance().getAppConfig().getProgress_finish();
         // The animation length comes from app config in seconds, defaulting to 1.0; "2" gives 2000
